The boost screen says it has finished cleaning when it has not. The "complete" panel and the drop-out animation follow only the progress view. The process-killing loop runs on its own and can still be working when the screen announces it is done and closes.

That loop also keeps going after the activity is destroyed. A finish that has been scheduled can still fire after the user has already left.

The completion panel should appear only when both the view and the cleanup have ended. Leaving the screen should stop any outstanding cleanup and drop the pending close.

Today the screen reaches its end state from one source only. The `VBoots.ViewBootCallback.complete()` callback stops the view, shows `rlComplete`, sets the `ic_complete` image and plays a 1500 ms `DropOut` on `imComplete`. After that it posts `finish()` 500 ms later. `ram()` starts a thread that lists the running app processes and calls `UntilClear.killAppProcesses` for every package except our own. Nothing links the two. The comment above `ram()` even says that `complete()` never waits for the loop. So the panel only reports that the view's animation has finished, not that any cleaning has finished.

Take a device with 40 running app processes. Suppose the view fires `complete()` while the loop is on the tenth one. Today the panel appears, the icon drops out and the activity finishes, and 30 kills are still pending on a background thread. Those kills run against an activity that has already gone. The user is told the phone is boosted before most of the boost has happened.

Teardown has a second problem. `onDestroy` only calls `viewBoot.stop()`. If the user backs out during the `DropOut` or during the 500 ms delay, the posted runnable still runs and calls `finish()` on a destroyed activity, and it keeps the activity reachable until then. The kill thread has no way to learn the screen is gone, so it walks the whole list anyway.

My fix is to make completion depend on two facts, each recorded on the main thread. A `viewDone` flag is set in `complete()`. A `cleanDone` flag is set when the kill thread posts back through a main-thread `Handler`. Both call one `showCompleteIfReady()` method. That method returns early unless both flags are set, and it also returns early if it has already run (`completed`) or the activity is being torn down (`cancelled`). The panel, image and animation code moves into that method unchanged, apart from how the delayed finish is scheduled. Whichever side finishes last triggers the panel.

I considered joining the kill thread, or having the thread call the UI code itself. Joining would block either the main thread or the callback. Touching views from the worker is wrong. Posting a small runnable keeps every flag read and write on the main thread, so those flags need no synchronization. Only `cancelled` is read from the worker, and it is `volatile`.

The `Handler` becomes a field created at construction. The activity is built on the main thread, so it binds to the main looper. The animation end callback then posts through this shared handler instead of creating its own. The old `handler.removeCallbacks(this)` inside the runnable did nothing useful, because a runnable that is running has already been removed, so I drop it. `onDestroy` sets `cancelled` and calls `removeCallbacksAndMessages(null)`. That drops both a pending finish and a pending completion report. The existing `viewBoot.stop()` there stays as it is.

The kill loop now checks `!cancelled` in its condition, so it stops at the next process after teardown. The loop body sits in a `try`, and the report back happens in `finally`. I care about that more than it looks. Once completion depends on the loop, an exception from `getRunningAppProcesses` or `killAppProcesses` would otherwise leave `cleanDone` false for good, and the screen would never finish. Today such an exception escapes the thread uncaught and crashes the app. After the change it still ends the loop and the report is still posted, but the exception still escapes `run()` uncaught.

There is one ordering edge. The thread can post its report after `onDestroy` has already cleared the handler. That runnable then runs `showCompleteIfReady()` on a destroyed activity. The `cancelled` check at the top makes it a no-op, so no view is touched and no animation starts. An empty process list gives zero iterations, and the `finally` posts at once. In that case the panel appears as soon as the view completes, which is exactly today's behaviour. The `completed` flag makes a repeated `complete()` or a late report harmless.

Nothing outside this file changes. `MainActivity` still just starts the activity, and the tool test still opens it from the boost entry and gets the same `AtBootRam`. The ad logic in `onCreate` and `onStop` stays as it is. The header comment and the comment above `ram()` both describe the independence I am removing, so I rewrite them. The `complete()` comment changes too, to say the panel now waits for the loop.

A test should stub the process list and hold the kill loop open while the view completes. It should assert that `rl_complete` stays hidden until the loop's report is delivered, and becomes visible after it. A second case should destroy the activity mid-loop and check two things: the remaining packages are not passed to `killAppProcesses`, and no finish or panel follows. A third should make a kill throw and check that the panel still appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the boost screen: on creation it requests an interstitial ad, starts the VBoots view and,
  * on a background thread, passes the package name of each running app process except this app's
- * own to UntilClear.killAppProcesses. The kill loop and the view run independently. When the view
- * reports completion through its callback, the view is stopped, the completion panel appears, a
- * drop-out animation plays on the icon and the activity finishes half a second later. If the ad
+ * own to UntilClear.killAppProcesses. When the view reports completion through its callback, the
+ * view is stopped; the completion panel appears only once the kill loop has also ended, then a
+ * drop-out animation plays on the icon and the activity finishes half a second later. Destroying
+ * the activity stops the kill loop at its next process and drops any pending finish. If the ad
  * has loaded by the time the activity stops, it is shown then.
  */
 package com.hn.cleanphone;
@@ -32,6 +33,18 @@
     private ImageView imComplete;
     private View rlComplete;
     /**
+     * Main-thread handler for the kill loop's report and the delayed finish; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /** Set when the view reports completion through its callback. */
+    private boolean viewDone;
+    /** Set on the main thread once the kill loop has ended, normally or not. */
+    private boolean cleanDone;
+    /** Keeps the completion panel from being shown more than once. */
+    private boolean completed;
+    /** Set in onDestroy; read by the kill loop to stop early. */
+    private volatile boolean cancelled;
+    /**
      * Requested in onCreate and shown only from onStop, and only if loading has finished by then.
      */
     private InterstitialAd iad;
@@ -57,35 +70,47 @@
         viewBoot.setViewBootCallback(new VBoots.ViewBootCallback() {
             @Override
             public void complete() {
-                // Stops the view's own work before the completion panel is shown over it.
+                // Stops the view's own work; the completion panel waits until the kill loop has
+                // ended as well.
                 viewBoot.stop();
-                rlComplete.setVisibility(View.VISIBLE);
-                imComplete.setImageResource(R.drawable.ic_complete);
-                YoYo.with(Techniques.DropOut)
-                        .duration(1500)
-                        .onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                // Binds to the looper of the thread running the animation end
-                                // callback; the 500 ms delay keeps the finished icon on screen
-                                // briefly before finish().
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        handler.removeCallbacks(this);
-                                    }
-                                }, 500);
-                            }
-                        })
-                        .playOn(imComplete);
+                viewDone = true;
+                showCompleteIfReady();
             }
         });
 
-        // Called after the callback is registered; the process loop runs on its own thread, so
-        // complete() never waits for it.
+        // Called after the callback is registered; the process loop runs on its own thread and
+        // reports back through handler, so the completion panel is shown only once both it and
+        // the view are done.
         ram();
+    }
+
+    /**
+     * Shows the completion panel once, and only after both the view and the kill loop are done.
+     * Runs on the main thread.
+     */
+    private void showCompleteIfReady() {
+        if (!viewDone || !cleanDone || completed || cancelled) {
+            return;
+        }
+        completed = true;
+        rlComplete.setVisibility(View.VISIBLE);
+        imComplete.setImageResource(R.drawable.ic_complete);
+        YoYo.with(Techniques.DropOut)
+                .duration(1500)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        // The 500 ms delay keeps the finished icon on screen briefly before
+                        // finish(); onDestroy drops the pending call if the activity goes first.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 500);
+                    }
+                })
+                .playOn(imComplete);
     }
 
     @Override
@@ -99,6 +124,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the kill loop at its next process and drops the pending finish or completion
+        // report, so neither runs against a destroyed activity.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
         // Stops the view again for the case where the activity is destroyed before complete() has
         // fired.
         viewBoot.stop();
@@ -110,12 +139,24 @@
             public void run() {
                 // Listing and killing processes happens off the main thread so the view can keep
                 // animating; an empty list just ends the loop.
-                List<AndroidAppProcess> arrProcesses = ProcessManager.getRunningAppProcesses();
-                for (int i = 0; i < arrProcesses.size(); i++) {
-                    // Skips this app's own package so the cleaner does not target itself.
-                    if (!arrProcesses.get(i).getPackageName().equals(getPackageName())) {
-                        UntilClear.killAppProcesses(arrProcesses.get(i).getPackageName());
+                try {
+                    List<AndroidAppProcess> arrProcesses = ProcessManager.getRunningAppProcesses();
+                    for (int i = 0; i < arrProcesses.size() && !cancelled; i++) {
+                        // Skips this app's own package so the cleaner does not target itself.
+                        if (!arrProcesses.get(i).getPackageName().equals(getPackageName())) {
+                            UntilClear.killAppProcesses(arrProcesses.get(i).getPackageName());
+                        }
                     }
+                } finally {
+                    // Reports the end of the loop on the main thread even if it failed, so the
+                    // completion panel is never held back for good.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleanDone = true;
+                            showCompleteIfReady();
+                        }
+                    });
                 }
             }
         }).start();
